A screen that opens without a network never recovers when the connection comes back. The connection state is read once, when the screen is created. Tapping the offline page reloads the screen's data, but the loading code still sees that first "not connected" answer, so the user stays stuck on the offline page until the screen is closed and opened again.

The connection state should be current whenever the screen's data is loaded, and above all when the user taps the offline page to retry. That way a restored connection actually leads to content.

Today `onCreate` asks the `ConnectivityManager` for the active `NetworkInfo` once and stores `info != null && info.isConnected()` in the public field `mNetConnected`. Nothing assigns that field again. `showOffLine` puts up the offline page with a click handler that simply calls `initData()`. The field is public, and the offline page exists so screens can fall back to it. So subclasses probably decide in `initData` whether to load or to show the offline page by reading `mNetConnected`. `MyMediaSubscribeActivity`, for one, calls `showOffLine()`.

Put together, this gives the bug. Take a screen created with the device offline. `mNetConnected` is false, and `initData` shows the offline page. The user turns on Wi-Fi and taps the page. `initData()` runs again, reads the same false, and shows the offline page again. Every later tap ends the same way. The retry cannot work, because the value it depends on is frozen at creation time.

The fix is to read the connection state again just before data is loaded. I move the lookup out of `onCreate` into one public method that reads the current state, stores it in `mNetConnected` and returns it. `onCreate` calls it, so the field means what it did before on first use. The offline page's tap handler calls it before `initData()`. `setContentView` also calls it between its `initView` and `initData` calls. The field then holds a simple rule: it is the state at the last data load. Subclasses can also call the method themselves, for example before a pull-to-refresh.

I considered registering a connectivity broadcast receiver so the field tracks changes live. That brings registration and unregistration into the lifecycle, a receiver that may fire on another thread, and the question of whether to reload by itself. Nobody asked for any of that. The fault is that a user-initiated retry uses stale data, and reading the state at the moment of the retry fixes exactly that. Checking `isConnected()` inside the tap handler and skipping `initData()` when still offline would also be wrong. It would bypass whatever the subclass does in that case, and it would change what a tap does today. The tap still always calls `initData()`, which now simply sees a fresh value.

In the new method I also allow `getSystemService` to return null for the connectivity service. In that case I treat the device as offline instead of throwing, which fits "no active network". The old inline call would have thrown a `NullPointerException` there. This only matters in odd environments, but the method is now called several times, so it should not crash.

Walking through values: the screen is created offline, so `mNetConnected` is false both before and after the change. The user enables Wi-Fi and taps the offline page. Before, `initData()` runs with `mNetConnected` still false and the offline page comes back. After, the handler first sets `mNetConnected` to true, and then `initData()` proceeds to load. A screen created online that later loses the network and is retried now sees false, where it used to see a stale true and attempt a load that fails. Either way, the subclass's own handling decides what the user sees next.

The offline handler runs on the main thread, since `showOffLine` wraps its work in `runOnUiThread`. `setContentView` and `onCreate` run there too, so every write to `mNetConnected` happens on the UI thread, as before. The comment on `showOffLine` needs updating to say the tap checks the connection again and then loads the data again.

A test should pin down three things. With the connectivity manager reporting no network at creation and a connected network at tap time, `mNetConnected` is true when `initData` runs from the offline page's click. With the network still down at tap time, it stays false and `initData` is still called once. With a null connectivity service, the method returns false and does not throw.

@@ -28,6 +28,7 @@
  */
 public class BaseActivity extends AppCompatActivity {
     public StatefulLayout statefulLayout;
+    /** Whether a network was connected at the last check; checked again before each data load. */
     public boolean mNetConnected;
     public boolean showStatusBar;
     public View titleLayout;
@@ -47,8 +48,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        refreshNetState();
+    }
+
+    /** Reads the current connection state into mNetConnected and returns it. */
+    public boolean refreshNetState() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         mNetConnected = info != null && info.isConnected();
+        return mNetConnected;
     }
 
     @Override
@@ -61,6 +69,7 @@
         statefulLayout = findViewById(R.id.base_stateful_layout);
         LayoutInflater.from(this).inflate(layoutResID, statefulLayout, true);
         initView();
+        refreshNetState();
         initData();
         initListener();
     }
@@ -137,10 +146,15 @@
         });
     }
 
-    /** The offline page; a tap on it loads the screen's data again. */
+    /** The offline page; a tap on it checks the connection again and loads the screen's data again. */
     public void showOffLine() {
         runOnUiThread(() -> {
-            if (statefulLayout != null) statefulLayout.showOffline(R.string.network_error, R.mipmap.ic_offline, v -> initData());
+            if (statefulLayout != null) statefulLayout.showOffline(R.string.network_error, R.mipmap.ic_offline, v -> retryAfterOffline());
         });
     }
+
+    private void retryAfterOffline() {
+        refreshNetState();
+        initData();
+    }
 }
